The parameter object for removing an item from a wishlist carries three ids, and the code that compares, hashes and prints them is more roundabout than the work it does. Equality is a ladder of separate exits with one field handled unlike the others, the hash has its own inline null case, and long package-qualified names bury the text output and the signature of execute. Please simplify these parts so that the three ids are easy to follow and a forgotten one stands out. Equality results, hash values, printed text and the type callers receive must stay exactly as they are.

The params object is a small value made of wishlistId, productId and subscriptionId, and the three methods that define it as a value all describe the same list of ids. Today each method describes it in a different shape, so checking that they agree takes more reading than it should. Nothing here computes a wrong answer. The need is readability in a place where a missed field would be a quiet mistake, because an equality test that ignores one id still compiles and looks plausible.

The equality method is the worst of them. After the type check it casts into a variable named removeItemFromWishlistParams, copies only the other side's wishlistId into a local, and then runs three negated comparisons, each with its own return false, before a final return true. The copied local suggests that wishlistId is special, which it is not. Each comparison has to be inverted in the reader's head to get back to the simple rule that all three ids must match.

I want that rule to appear as one conjunction of three Intrinsics.areEqual calls, in the order wishlistId, productId, subscriptionId. The order and the short-circuiting are those of the ladder: the first mismatch decides the result and later ids are not compared. I keep Intrinsics.areEqual instead of moving to Objects.equals, because it already does the job in this method and swapping it gains nothing. The remark about a null subscriptionId is still useful, so it stays next to the comparison, reworded slightly to fit the new shape.

The identity shortcut at the top can go as well. When an object is compared with itself, the type check passes and each comparison sees the same String on both sides, or null on both sides for the subscription, so the conjunction is true. The shortcut saves only three very cheap comparisons, and without it the method is a type guard followed by the rule. A null argument still fails the instanceof test and gives false, as does an object of any unrelated type.

Two inputs make the equality concrete. Take one params object with wishlistId "w1", productId "p1" and a null subscriptionId, and another with "w1", "p1" and "s1". Under the present code the first two tests pass, the third finds null against "s1", and the method returns false. Under the new code the first two operands are true and the third is false, so the answer is again false. If both subscription ids are null, the present ladder falls through to return true and the conjunction is true too.

The hash needs more care, since the tempting simplification is the wrong one. Objects.hash over the three ids would be shorter, but it starts from a seed of 1 and would give different numbers from the present formula. Hash values should not be persisted anywhere, yet a tidy-up has no reason to alter them or the iteration order of a hash-based collection. So the HashCombiner.combine call keeps its exact arguments: productId, wishlistId.hashCode() * 31, and 31. I also leave that helper in place and do not write its arithmetic out by hand, because its exact formula belongs to it.

What can be simplified is the last term. The code copies subscriptionId into a local only to ask whether it is null and add 0 or its hash. Objects.hashCode is defined to do precisely that. With wishlistId "a", whose hash is 97, combine receives 3007 as its running value both before and after. A subscriptionId of "b" then adds 98 in either form, and a null one adds 0 in either form. The comment above keeps explaining the formula, with its last clause now saying where the 0 comes from.

For the printed form I considered plain string concatenation, which would probably read best. It would rest on how StringBuilderUtils.appendWithSuffix treats a null value, and that would have to be checked first, so I keep the call with the same builder content, the same subscriptionId and the same closing bracket. An import for the helper and one label with its value per line are enough to make the sequence legible. The labels and their separators remain character for character the same, so the text cannot change.

The signature of execute has the same trouble with long names: the Flow, Result and Unit types are written with their packages, so the method name sits far to the right. Importing them leaves the same return type in source and in bytecode. Screens build these params and dependency injection creates the use case, and neither has to change, since no constructor, field or method gets a new name or type. Result deserves an explicit import because Kotlin has a class with that simple name too; the one needed here is from app.model2. The description above execute is a single very long line, so I wrap it with its wording intact.

A test should pin the value behaviour, not the layout. It should cover a params object against itself, two equal objects with and without a subscription, a difference in each id in turn, null against a set subscription in both directions, and comparison with null and with another type. For the hash, equal objects must agree, and the null subscription case must not throw. One assertion on the full printed text with a subscription set would guard the labels and their order.

@@ -8,11 +8,17 @@
 
 import com.google.gson.internal.l_2;
 
+import java.util.Objects;
+
+import app.model2.Result;
 import app.repository.CustomerRepository;
 import app.repository.SubscriptionRepository;
 import app.repository.WishlistRepository;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 import hashing.HashCombiner;
+import strings.StringBuilderUtils;
 
 public final class RemoveItemFromWishlistUseCase {
     public final CustomerRepository customerRepository;
@@ -49,47 +55,40 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof RemoveItemFromWishlistParams)) {
                 return false;
             }
-            RemoveItemFromWishlistParams removeItemFromWishlistParams = (RemoveItemFromWishlistParams) obj;
-            String otherWishlistId = removeItemFromWishlistParams.wishlistId;
-            if (!Intrinsics.areEqual(this.wishlistId, otherWishlistId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.productId, removeItemFromWishlistParams.productId)) {
-                return false;
-            }
-            // Null-safe: two params with a null subscriptionId match on this field, but null
-            // against a non-null id does not.
-            if (!Intrinsics.areEqual(this.subscriptionId, removeItemFromWishlistParams.subscriptionId)) {
-                return false;
-            }
-            return true;
+            RemoveItemFromWishlistParams other = (RemoveItemFromWishlistParams) obj;
+            // Null-safe: two params with a null subscriptionId match on that id, but null against
+            // a non-null id does not.
+            return Intrinsics.areEqual(this.wishlistId, other.wishlistId)
+                    && Intrinsics.areEqual(this.productId, other.productId)
+                    && Intrinsics.areEqual(this.subscriptionId, other.subscriptionId);
         }
 
         @Override
         public int hashCode() {
             // The running hash is wishlistId*31 with productId folded in by HashCombiner.combine
-            // using 31, and then the subscription hash is added, or 0 when subscriptionId is null.
-            int combined = HashCombiner.combine(this.productId, this.wishlistId.hashCode() * 31, 31);
-            String subscription = this.subscriptionId;
-            return combined + (subscription == null ? 0 : subscription.hashCode());
+            // using 31, and then the subscription hash is added; Objects.hashCode gives 0 for null.
+            return HashCombiner.combine(this.productId, this.wishlistId.hashCode() * 31, 31)
+                    + Objects.hashCode(this.subscriptionId);
         }
 
         @Override
         public String toString() {
-            return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("RemoveItemFromWishlistParams(wishlistId=")
-                    .append(this.wishlistId).append(", productId=").append(this.productId).append(", subscriptionId="),
+            return StringBuilderUtils.appendWithSuffix(
+                    new StringBuilder("RemoveItemFromWishlistParams(wishlistId=").append(this.wishlistId)
+                            .append(", productId=").append(this.productId)
+                            .append(", subscriptionId="),
                     this.subscriptionId, ")");
         }
     }
 
-    /** Removes params.productId from the wishlist and, when it is in no wishlist any more, cancels its subscription (RemoveItemFromWishlistFlow). */
-    public final kotlinx.coroutines.flow.Flow<app.model2.Result<kotlin.Unit>> execute(RemoveItemFromWishlistParams params) {
+    /**
+     * Removes params.productId from the wishlist and, when it is in no wishlist any more, cancels
+     * its subscription (RemoveItemFromWishlistFlow).
+     */
+    public final Flow<Result<Unit>> execute(RemoveItemFromWishlistParams params) {
         // Each call builds a new flow object and hands it this use case, and with it the three
         // repository fields.
         return new RemoveItemFromWishlistFlow(this, params).invoke();
